A search-result row can only be bound when its average completion time is empty, the text "null" or a proper number. Anything else, such as a blank or "--", throws while the row binds and can take the whole list down. Other values that make no sense are printed as they arrive: a negative time, "NaN", or a remaining count below zero.

Such values should show the same " - " placeholder that missing ones already get, and the remaining-count and average-time texts should be visible in every row, placeholder or not. Valid numbers must read as they do today, apart from surrounding spaces in the average time, which should be dropped.

The average time reaches the row as text, and the present code screens it with two checks: TextUtils.isEmpty and a comparison with the literal "null". Everything that passes both is assumed to be a number and goes straight into toDouble. That is the cause of the crash. The screening names two particular bad inputs, while the parse needs a guarantee about all of them. The comparison with "null" already suggests that the value is not always clean, so relying on every other value to be numeric is a weak bet.

Take "--" as an example. It is not empty and it is not "null", so the present code enters the else branch, builds a minutes text and then calls toDouble, which throws NumberFormatException. Nothing around that call catches it, so the exception leaves convert while the row is being bound. One bad record therefore costs the user the list and not just one label. With the new lines the same value fails to parse quietly, the minutes come back as null, and the row shows "人均用 - 分钟". A single space takes the same path in both versions, because isEmpty does not treat a blank as empty.

The second weakness is quieter. Some strings parse but mean nothing as a duration. "-5" is not above 60, so today it prints "人均用-5分钟". "NaN" parses as well, every comparison with it is false, and the row prints "人均用NaN分钟". "Infinity" is above 60 and is handed to averageTimeBigDecimal, which probably cannot convert it either. All three belong with the placeholder, so the test I want is whether the value is a usable number of minutes, not merely whether it parses.

The remaining count has the same gap in a smaller form. Only a count of exactly 0 gets the placeholder. A count of -3 goes to the other branch and gives "剩余数: -3", with the span from 4 to 7 colouring the minus sign and digit in red. A task cannot have fewer than no places left, and the row already treats zero as nothing to show, so I widen that condition to zero or below. Counts from 1 upward still take the branch that prints the number.

Widening the conditions brings visibility into the matter. At present tv4 and tvAverageTime are set to VISIBLE only in the branches that print a number. The placeholder branches set the text and leave visibility alone. If the layout starts these views hidden, a fresh row with a placeholder shows nothing, while a recycled row that earlier held a number shows it. If the layout starts them visible, the assignment changes nothing. Either way, values that move from the number branch to the placeholder branch would lose that assignment, so I set both views visible ahead of the condition and take it out of the branches.

The most obvious alternative is to wrap the parse in a try and catch NumberFormatException. That would stop the crash on "--", but "-5" and "NaN" raise nothing and would still need a separate test. Adding more literals next to "null" is worse, because it repeats the guess that caused the problem. toDoubleOrNull from the standard library answers the question directly, and it also rejects the empty string and "null", so the two old checks fold into it and the TextUtils import has no further use here.

I put the decision in one small private function that returns the minutes or null. The branch in convert then only asks whether there are minutes, and the comparison with 60 uses the value that was already parsed instead of parsing the text again. The function is private and the constructor keeps its empty parameter list, so the search activity and the other screens that create a SearchAdapter are not affected in how they build it.

Trimming deserves a word. toDouble tolerates surrounding whitespace, so " 45 " works today but prints with its spaces inside the sentence. The text is also what averageTimeBigDecimal receives for long durations, and a decimal conversion is probably less forgiving about spaces than toDouble is. I therefore trim once, up front, and use the trimmed text for the check, the minutes sentence and the hours conversion. Calling orEmpty first covers a null value from the model without another branch, since an empty string simply fails to parse.

For ordinary values the result has to stay put. "45" parses to 45.0, is not above 60, and gives "人均用45分钟", with the span from 3 to 5 colouring the digits, as now. "90" is above 60 and still goes through averageTimeBigDecimal with the unit "小时". I keep printing the text and not the parsed Double, because otherwise "45" would turn into "45.0". The boundary is also the same: exactly 60 remains in minutes.

Zero needs a deliberate choice, because the two fields treat it differently. A remaining count of 0 already means the placeholder, but an average time of "0" prints as zero minutes today. It is a valid number and I have no reason from this code to call it missing, so among finite numbers only those below zero are rejected for the time. There is one leniency I accept: the standard parser also takes forms such as "45f", and those continue to print as written. A stricter pattern would close that, but it could also refuse forms that work now.

Two comments stop being true and have to move with the code. The description at the top says that the placeholder appears for a count of 0 or for an empty or "null" time, and it should state the wider rule and the visibility. The note above the average-time condition explains that both checks must fail before the parse, which no longer describes anything, so it should say what decides the branch now.

Tests should pin the row texts for a handful of inputs. For the time I would cover an empty value, "null", a blank, "--", "-5", "NaN" and "Infinity", all expecting the placeholder, then "0", "45", " 45 ", "60" and "90" for the numeric side and the unit switch. For the count, -3, 0 and 1 are enough to hold the boundary. One more case should bind a placeholder into a view that starts out hidden and check that it ends up visible, because that is the part a later tidy-up could most easily undo.

@@ -2,14 +2,14 @@
  * Binds a search-result ListBean to an item_home row showing an avatar, a VIP badge, the
  * visibility of rl1, rl2 and rl3, and several texts in which part is coloured red with
  * setMemberSpannable. The visibility of rl1 and rl2 comes from recommandTopStatus, and rl3 follows
- * isHasDeposit. A " - " placeholder replaces the number when remainCount is 0 or when
- * recAverageTime is empty or the string "null". An average time above 60 is shown in hours instead
- * of minutes.
+ * isHasDeposit. A " - " placeholder replaces the number when remainCount is 0 or negative, or when
+ * recAverageTime is not a usable number of minutes: empty, blank, "null", any other text that is
+ * not a number, or a negative or non-finite value. Both texts are made visible with or without the
+ * placeholder. An average time above 60 is shown in hours instead of minutes.
  */
 package com.melletor.part_time_job.adpater
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,13 +70,15 @@
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_sigleprice, "+${item.siglePrice}")
         var tv4 = holder.getView<TextView>(R.id.tv4)
+        // The text is shown in every row, whether it holds a count or the placeholder.
+        tv4.visibility = View.VISIBLE
         item.remainCount.let {
-            if (it == 0) {
+            // A negative count means no more to the user than 0 does, so both get the placeholder.
+            if (it <= 0) {
                 val tv41 = "剩余数: - "
                 // This placeholder is 7 characters long, so the span 4..7 colours " - ".
                 tv4.setMemberSpannable(tv41, 4, 7, Color.parseColor("#ff2424"))
             } else {
-                tv4.visibility = View.VISIBLE
                 val tv41 = "剩余数: $it"
                 // The span from index 4 to the end colours the count together with its leading
                 // space. For example, "剩余数: 12" colours " 12".
@@ -87,10 +89,13 @@
         }
         // 人均用时
         var tvAverageTime = holder.getView<TextView>(R.id.tvAverageTime)
-        // Both the empty check and the literal "null" check must fail before the value is parsed
-        // as a number below.
-        val averageTimeStr = item.recAverageTime
-        if (TextUtils.isEmpty(averageTimeStr) || averageTimeStr == "null") {
+        // The text is shown in every row, whether it holds a time or the placeholder.
+        tvAverageTime.visibility = View.VISIBLE
+        // The trimmed text is what gets printed; the parsed minutes only decide between the
+        // placeholder, minutes and hours.
+        val averageTimeStr = item.recAverageTime.orEmpty().trim()
+        val averageMinutes = parseAverageMinutes(averageTimeStr)
+        if (averageMinutes == null) {
             // In this string, span 3..6 covers " - " and leaves out "分钟".
             val tvAverageStr = "人均用 - 分钟"
             tvAverageTime.setMemberSpannable(
@@ -100,13 +105,15 @@
                 Color.parseColor("#ff2424")
             )
         } else {
-            tvAverageTime.visibility = View.VISIBLE
-            // For example, "45" gives "人均用45分钟", and the span 3..5 colours "45".
-            var tvAverageStr = "人均用${item.recAverageTime}分钟"
             // Above 60 minutes the text switches to hours; a decimal recAverageTime is read as
-            // well. The span 3..length-2 leaves out the two-character unit "分钟" or "小时".
-            if (averageTimeStr.toDouble()>60)
-                tvAverageStr = "人均用${averageTimeStr.averageTimeBigDecimal()}小时"
+            // well.
+            val tvAverageStr = if (averageMinutes > 60) {
+                "人均用${averageTimeStr.averageTimeBigDecimal()}小时"
+            } else {
+                "人均用${averageTimeStr}分钟"
+            }
+            // The span 3..length-2 leaves out the two-character unit "分钟" or "小时". For example,
+            // "45" gives "人均用45分钟", and the span 3..5 colours "45".
             tvAverageTime.setMemberSpannable(
                 tvAverageStr,
                 3,
@@ -116,5 +123,17 @@
         }
     }
 
+    /**
+     * Reads an average time in minutes. Returns null when the text is not a number, or when the
+     * number cannot be a duration, so that the row shows its placeholder instead.
+     */
+    private fun parseAverageMinutes(text: String): Double? {
+        val minutes = text.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as doubles too, but they are no more a time than "-5" is.
+        if (minutes.isNaN() || minutes.isInfinite() || minutes < 0) {
+            return null
+        }
+        return minutes
+    }
 
 }
